The net banking section can only be filled with banks once, when it is built. If the host gets a fresher bank list later (for example after re-fetching the order's payment options), the only way to show it is to construct the section again. That inflates another copy of the layout into the same parent. Please let the host hand a new bank list to an existing section so that it updates in place: the same cards-plus-show-more behaviour, and no duplicated views. A bank the user already picked should stay picked, with pay still enabled, if that bank is still shown.

Today the section reads its bank list only in the constructor. The constructor stores `paymentOptions`, and `setUI` then turns the first six entries into cards in `nbAppsGridLayout`, records them in `cardViews` and decides whether `showMore` is visible. Nothing afterwards touches the list. The field is not final, but no member ever assigns it again, so a host holding a `NetBankingView` has no way to change which banks it shows.

Building a fresh instance is not a real workaround. The constructor inflates `cf_item_payment_mode_nb` into the parent it is given, and inflating with a non-null root attaches the layout to that root. A second instance for the same parent would therefore add a second net banking section beside the first. The native checkout activity creates this view and later calls `close()` on it, so it keeps one long-lived instance. A method on that instance is the natural place for a list update.

`setUI` itself is not safe to run twice. It calls `cardViews.clear()` but never empties the grid, so a second build would leave the old card views in `nbAppsGridLayout`. The new cards would be appended after them, and `clearSelections` would no longer know about the old ones. The first fix is to call `nbAppsGridLayout.removeAllViews()` next to `cardViews.clear()`. The grid and the list must always describe the same set of cards.

The other part of the need is the selection. Right now the selection lives in two places: the stroke color of whichever card was tapped, and the `NBPayObject` on the pay button's tag together with the button being enabled. After a rebuild, the outlined card is gone. The button tag still points at the old object, but `setUI` disables the button. The user would silently lose their choice even when the same bank is still on screen, which is the case the task cares about.

I can't recover the selection from the button tag alone, because the tag deliberately outlives resets. The comment in `resetAllViews` says the tag stays until the next card tap replaces it. After a header close, the tag still names the last bank even though nothing is selected. So I keep the selection explicitly in a new field, `selectedBank`. A card tap sets it, and the `-1` reset in `clearSelections` sets it back to null. That reset is the path both `close()` and the header toggle go through, so a closed or freshly toggled section never claims to have a selection.

To avoid writing the "outline this card, store its data, enable pay" sequence twice, I pull it out of the card's click lambda into a private `selectCard(cardView, nbPayObject)`. It calls `clearSelections(code)`, outlines the card, records `selectedBank`, sets the button tag and enables the button. The tap listener calls `selectCard` and then logs the `cfevent_payment_method_select` event.

Today the analytics call sits between outlining and tagging the button. Moving it after the tag is set changes nothing observable, since the lambda runs on one thread and none of these steps reads the others' results. The event stays in the listener rather than in the helper. A restored selection is not a user choice and must not be logged again.

The public entry point is `setPaymentOptions(List<PaymentOption>)`. The host must call it by that name, and its shape mirrors the constructor parameter. It proceeds in four steps:

- Remember the current `selectedBank`.
- Store the new list and clear the field.
- Run `setUI`, which rebuilds the grid, sets `showMore`, and leaves pay disabled.
- If there was a selection, look through the new `cardViews` for a card whose tag has the same code and select it with `selectCard`.

It passes the new card's own `NBPayObject` rather than the remembered one, so a changed display name or logo URL for that code reaches the pay request. If no card matches, nothing more happens: pay stays disabled, and the stale tag is harmless for the same reason it is today.

I considered other ways to keep the choice. One is to pin the selected bank into the visible six even when the new list puts it later. Another is to match by name instead of code. Pinning would break the rule, stated in the field comment, that the cards are the first six entries in the order given. `clearSelections` and `NBPayObject` already identify banks by `code`, so matching by code is consistent. A bank that moves past the sixth position is treated like a bank that disappeared; the user can still reach it through show more.

A concrete case: the section starts with eight banks, and the user taps the card for code 3, which is among the first six. Today the host cannot change anything. With the new method, suppose the host passes four banks that include code 3. The grid then holds four cards, `showMore` is gone because the size is not greater than 6, card 3 is outlined, and pay is enabled carrying card 3's data. If the four banks do not include code 3, the grid holds four unoutlined cards, `selectedBank` is null and pay is disabled. An empty list gives no cards, show more hidden, and pay disabled.

The open or closed state is left alone, and no `NBViewEvents` callback fires. `isBodyVisible`, the arrow and `bodyLayout` are not touched, and a data refresh is not an open or close the host should hear about. If the section is closed, the reset done when it was closed (from the header or through `close()`) has already cleared `selectedBank`, so nothing gets restored, which matches how a reopened section behaves today.

Freshly inflated cards start unoutlined. That is probably just the layout's default stroke, and it is what constructor-built cards already rely on. Duplicate codes in one list keep behaving as now: `clearSelections` compares codes, so two cards sharing a code would both keep their outline, and the restore loop picks the first match.

Several comments become false or incomplete, and I update them. They are the class header (which says the constructor builds everything), the `paymentOptions` field note, the "stays disabled until a card is tapped" note in `setUI`, and the `resetAllViews` and `clearSelections` notes, which should mention that the reset also forgets the selected bank. The constructor, `close()`, `open()`, `isOpen()` and the two interfaces keep their signatures. The bottom sheet's use of `NBPayObject` and `NBViewEvents` is therefore unaffected.

A test should pin down these cases:

- Calling `setPaymentOptions` twice leaves exactly as many grid children as cards, capped at six.
- `showMore` follows the new list's size.
- A selected code that is still present stays outlined, and a pay click then carries the new name and URL.
- A selected code that is absent, or one that fell past the sixth position, leaves pay disabled.
- A refresh after a header close restores nothing.
- No analytics event or open/close callback fires during a refresh.

@@ -5,7 +5,8 @@
  * tag. The pay click turns that tag into a PaymentInitiationData for the host. The header toggles
  * the body, and isBodyVisible holds the open state. Each open, and each close done from the
  * header, is reported through NBViewEvents. The constructor builds everything, so the options,
- * order details and theme must be ready when it runs.
+ * order details and theme must be ready when it runs. The host can later hand in a new bank list;
+ * the grid is rebuilt in place and a selected bank stays selected if it is still among the cards.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -83,9 +84,14 @@
 
     /**
      * The full bank list in the order given; setUI shows its first six, and show more passes a
-     * sorted copy of all of them.
+     * sorted copy of all of them. setPaymentOptions replaces it.
      */
     private List<PaymentOption> paymentOptions;
+    /**
+     * The bank whose card is outlined and whose data the pay button carries, or null when nothing
+     * is selected. It is kept so that a rebuilt grid can restore the selection.
+     */
+    private NBPayObject selectedBank;
     private NBViewEvents nbViewEvents;
     /**
      * True while the body is shown; close() and the header click branch on it.
@@ -176,8 +182,8 @@
     };
 
     private void resetAllViews() {
-        // Passing -1 removes the outline of every card whose code is not -1 and disables pay; the
-        // button's tag stays until the next card tap replaces it.
+        // Passing -1 removes the outline of every card whose code is not -1, forgets the selected
+        // bank and disables pay; the button's tag stays until the next card tap replaces it.
         clearSelections(-1);
     }
 
@@ -195,6 +201,29 @@
     @Override
     public void open() {
         showCard();
+    }
+
+    /**
+     * Replaces the bank list and rebuilds the cards and the show more link from it. If a bank was
+     * selected and a card with the same code is among the new cards, that card is outlined again
+     * and pay stays enabled with the new card's data; otherwise the selection is dropped and pay
+     * is disabled. The open or closed state is left as it is, and no event is fired.
+     */
+    public void setPaymentOptions(@NonNull List<PaymentOption> paymentOptions) {
+        NBPayObject previousSelection = selectedBank;
+        this.paymentOptions = paymentOptions;
+        selectedBank = null;
+        setUI();
+        if (previousSelection == null) {
+            return;
+        }
+        for (MaterialCardView cv : cardViews) {
+            NBPayObject nbPayObject = (NBPayObject) cv.getTag();
+            if (nbPayObject.code == previousSelection.code) {
+                selectCard(cv, nbPayObject);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,9 +268,12 @@
         // A 3x2 grid holds exactly the six cards allowed below.
         nbAppsGridLayout.setColumnCount(3);
         nbAppsGridLayout.setRowCount(2);
-        // Stays disabled until a card is tapped.
+        // Stays disabled until a card is tapped or setPaymentOptions restores a selection.
         btnPay.setEnabled(false);
+        // Drops the cards of any earlier build so the grid and cardViews hold only the current
+        // banks.
         cardViews.clear();
+        nbAppsGridLayout.removeAllViews();
         // Takes the first six options: 8 options give 6 cards with show more visible, 4 give 4
         // cards with it hidden, and an empty list adds no cards.
         List<PaymentOption> options = paymentOptions.subList(0, Math.min(paymentOptions.size(), 6));
@@ -263,17 +295,15 @@
             NBPayObject nbPayObject = new NBPayObject(nb.getCode(), url, name);
             cv.setTag(nbPayObject);
             cv.setOnClickListener(v -> {
-                // Passing this card's code strips the outline from every other card, then this
-                // card is outlined; the button then takes this card's data and is enabled.
-                clearSelections(nbPayObject.code);
-                setCardSelection(cv);
-                // Logs the selection with the mode name and the option's display text.
+                // Outlines this card alone, records it as the selection and hands its data to the
+                // enabled pay button.
+                selectCard(cv, nbPayObject);
+                // Logs the selection with the mode name and the option's display text; only a tap
+                // logs, a selection restored by setPaymentOptions does not.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {{
                     put("payment_mode", PaymentMode.NET_BANKING.name());
                     put("payment_method", nb.getDisplay());
                 }});
-                btnPay.setTag(nbPayObject);
-                btnPay.setEnabled(true);
             });
             textView.setText(name);
 
@@ -307,10 +337,24 @@
                 removeCardSelection(cv);
             }
         }
-        // Only the -1 reset disables pay; a card tap leaves it enabled.
+        // Only the -1 reset disables pay and forgets the selected bank; a card tap leaves pay
+        // enabled.
         if (code == -1) {
+            selectedBank = null;
             btnPay.setEnabled(false);
         }
+    }
+
+    /**
+     * Passing the card's code strips the outline from every other card, then this card is
+     * outlined, its bank becomes the selection, and the pay button takes its data and is enabled.
+     */
+    private void selectCard(MaterialCardView cardView, NBPayObject nbPayObject) {
+        clearSelections(nbPayObject.code);
+        setCardSelection(cardView);
+        selectedBank = nbPayObject;
+        btnPay.setTag(nbPayObject);
+        btnPay.setEnabled(true);
     }
 
     /**
